The widget test only checks that the lunar date is left out when the widget's settings hide it. No case shows that a widget round speaks the lunar date when the settings allow it. The absence check would therefore still pass if widget rounds never spoke the lunar date at all, or if the hide setting did nothing. I want a matching case with every part of the widget shown, where the lunar date is spoken after the date header and no play screen opens. Both widget cases should start and stop the round in the same way.

The widget test does several things in order. It places the alarm widget and saves the widget's show flags as "01111", which its comment says hides the lunar date. Then it calls AlarmWidgetProvider.onReceive with the "com.zenvovex.yybs.dianjibaoshi" action and plays until "今天是" and at least one clip after it have been recorded. After that it asserts that gp("农历") is absent and that no activity was started. Finally it sends the "tongzhilan_stop" broadcast, waits for app.isPlaying() to turn false and asserts that the city clip "yuyin/101010300.mp3" never played.

The weakness is that the lunar-date check only ever looks for an absence. A negative assertion is only meaningful next to a positive one that proves the thing can happen under the opposite setting. As it stands, a widget round that never reaches the lunar date passes. So does one where saveZhuoShows is ignored and the lunar date is simply never part of widget rounds. Elsewhere in the file the lunar date is spoken: the fired alarm with general flags "110001000000" expects it, and the early VoicePlayer waits for it. No widget round is ever shown to speak it.

I want a second widget case with the show flags at "11111". It should wait until gp("农历") is recorded and assert that the lunar date comes after gp("今天是"). It should also check that nothing starts an activity and that the stop button ends the round without the city being spoken. Only the first character differs between "01111" and "11111". Since the existing comment ties "01111" to hiding the lunar date, "11111" is the setting that shows it, and I do not need to guess what the other positions mean.

Most of the existing body would repeat: saving the flags, pressing the button, waiting past the date, stopping via the notification broadcast, and checking that no city played. Copying those lines would let the two cases drift apart, and a comparison between them is only fair if they start and end the round identically. So I move the start and the wait into one private method that takes the flag string. The stop broadcast, the wait for isPlaying and the city assertion go into a second private method. Both declare throws Exception as the tests do, because playUntil is already called from methods declaring it. The existing test keeps its createWidget line, its comment that "01111" hides the lunar date, and its own assertFalse and assertNull between the two calls. Its checks stay exactly as they are, only reached through the helpers.

I also considered one parameterised test that runs once with the lunar date hidden and once with it shown. The file uses the plain RobolectricTestRunner with a per-test @Before that starts a fresh server and a fresh ClockTestSupport. Switching runners or building a parameter list for two cases would be far heavier than two named tests sharing helpers. Named tests also keep each failure message tied to one setting.

Waiting is the delicate part of the new case. The shared helper stops one clip past "今天是". I do not want the positive case to depend on the lunar date being exactly the next clip, because the date may be followed by clips that are not in CLIPS. So the new test then calls playUntil with the condition that player.clips contains gp("农历"). If the lunar date is never spoken, that wait does not succeed, which is the failure I want. Once it returns, I compare player.clips.indexOf(gp("今天是")) with player.clips.indexOf(gp("农历")). The first is at least 0, because the helper waited for it, and the second is found, so the order check is meaningful rather than trivially true with a -1. I leave the time header out of the ordering. An indexOf of -1 for gp("现在时刻") would make such a check pass vacuously, and I would rather not assert that without knowing the widget always speaks it under "11111".

Take a round that records gp("现在时刻"), gp("今天是"), gp("农历") and then something more. Under "01111" today, the wait ends once a clip follows "今天是", and contains(gp("农历")) must be false. Under the new case with "11111", the first wait ends at the same point, the second wait ends once "农历" is recorded, and indexOf of "今天是" at 1 being less than indexOf of "农历" at 2 holds. In a widget round where the lunar date is never spoken, the hidden case still passes as before, but the new case fails in its wait for "农历". That failure is what makes the hidden case's absence check mean something.

The new case also checks that shadowOf(app).getNextStartedActivity() is null, as the hidden case does. Whether a widget round speaks without opening a screen should not depend on the show flags. Then it stops through the shared helper, so the stop button is exercised in both cases and the city clip is checked absent in both.

The teardown already calls player.stopRound(). After the stop helper has ended the round, that is at worst a second stop on a finished round, which is the state every other test leaves behind. The setup needs nothing new: the forecast and the downloaded city are still there, so "no city in a widget round" keeps being a real check and not an artefact of a missing city. The clip-failure test also presses the widget button, but it waits only for "今天是" and does not set show flags. I leave it alone, since running it through the new helper would change both its wait and its settings.

The file's opening comment lists what the tests cover, including "the alarm widget's button". I extend that phrase to say the button is tested with the lunar date hidden and shown, so the summary stays true. The class-level Javadoc only says "the alarm widget" and remains accurate.

No production code, string constant, flag format or intent action changes. The new code calls only what the file already uses in the same way: saveZhuoShows, parseFlags, AlarmWidgetProvider.onReceive, sendBroadcast with setPackage, isPlaying, playUntil, player.clips and gp. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of spoken rounds, checked against the clips the player records. They cover an
  * alarm that goes from TimePlayApp through AtTimePlayService and AlarmManager to OpenActivity,
- * play requests from the main screen, the alarm widget's button, clip failures, and
+ * play requests from the main screen, the alarm widget's button with the lunar date hidden and
+ * shown, clip failures, and
  * per-announcement settings. A local WeatherServer serves two forecast days for one added city,
  * and ClockTestSupport drives the player and records the clips, which the tests compare with
  * CLIPS.
@@ -202,19 +203,26 @@
 		// placing it draws it (refreshWidget); Robolectric keeps no views updated by ComponentName
 		shadowOf(AppWidgetManager.getInstance(app)).createWidget(AlarmWidgetProvider.class, R.layout.alarm_widget);
 
-		app.saveZhuoShows(app.parseFlags("01111")); // the widget hides the lunar date
-		new AlarmWidgetProvider().onReceive(app, new Intent("com.zenvovex.yybs.dianjibaoshi"));
-
-		// Waits for "今天是" and at least one clip after it, so the round has passed the point where
-		// the lunar date would follow before its absence is checked.
-		player.playUntil(() -> player.clips.indexOf(gp("今天是")) >= 0
-				&& player.clips.size() > player.clips.indexOf(gp("今天是")) + 1);
+		// the widget hides the lunar date; the round is played past the point where it would follow
+		playWidgetRoundPastTheDate("01111");
 		assertFalse("the hidden lunar date is not spoken", player.clips.contains(gp("农历")));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// the notification's stop button ends the round
-		app.sendBroadcast(new Intent("tongzhilan_stop").setPackage(app.getPackageName()));
-		player.playUntil(() -> !app.isPlaying());
-		assertFalse("no city in a widget round", player.clips.contains("yuyin/101010300.mp3"));
+		stopWidgetRound();
+	}
+
+	@Test
+	public void widgetThatShowsTheLunarDateSpeaksItAfterTheDate() throws Exception {
+		// Only the first flag differs from the hidden case, so the lunar date is now shown. The
+		// round is started and stopped as there, so the two cases compare the same kind of round.
+		playWidgetRoundPastTheDate("11111");
+		// The lunar date need not be the very next clip after "今天是", so it is waited for itself;
+		// a round that never speaks it does not get past this wait.
+		player.playUntil(() -> player.clips.contains(gp("农历")));
+		// "今天是" was recorded before the wait above ended, so neither index is -1 here.
+		assertTrue(player.clips.toString(),
+				player.clips.indexOf(gp("今天是")) < player.clips.indexOf(gp("农历")));
+		assertNull("the shown lunar date opens no screen either", shadowOf(app).getNextStartedActivity());
+		stopWidgetRound();
 	}
 
 	@Test
@@ -265,4 +273,22 @@
 		assertEquals("beijingyinyue.mp3", shown.getStringExtra("beijing"));
 		assertEquals(app.flagsToString(app.readCustomFlags()), shown.getStringExtra("plays"));
 	}
+
+	/**
+	 * Saves the widget's show flags and presses its button, then waits for "今天是" and at least one
+	 * clip after it, so the round has passed the point where the lunar date would follow.
+	 */
+	private void playWidgetRoundPastTheDate(String shows) throws Exception {
+		app.saveZhuoShows(app.parseFlags(shows));
+		new AlarmWidgetProvider().onReceive(app, new Intent("com.zenvovex.yybs.dianjibaoshi"));
+		player.playUntil(() -> player.clips.indexOf(gp("今天是")) >= 0
+				&& player.clips.size() > player.clips.indexOf(gp("今天是")) + 1);
+	}
+
+	/** The notification's stop button ends a widget round, in which no city is spoken. */
+	private void stopWidgetRound() throws Exception {
+		app.sendBroadcast(new Intent("tongzhilan_stop").setPackage(app.getPackageName()));
+		player.playUntil(() -> !app.isPlaying());
+		assertFalse("no city in a widget round", player.clips.contains("yuyin/101010300.mp3"));
+	}
 }
